A publicity report row can say whether a deadline was reopened, but not until when. Anyone reading the report sees the indicator and must look up the new closing date elsewhere. The row should optionally carry the last day of the reopened deadline and give the number of calendar days between publication and that day. The count must follow calendar dates, whatever the times of day or daylight saving changes, and be absent when either date is missing. A closing day before publication gives a negative count. Code that builds rows today must keep working unchanged.

The bean holds one row of the publicity report. Its seven-argument constructor takes aIndicadorReaberturaPrazo, a String, followed by aNumeroSequencial, and copies the arguments into fields. So a row can state that a deadline was reopened, but the only date it receives is aDataPublicacao. The closing day that follows from the reopening has nowhere to go. That is the gap: the indicator raises a question that the row cannot answer.

The value I want to add is a second Date, dataFinalPrazoReaberto, with a getter and setter like the other fields. It starts as null, as dataPublicacao does when nobody sets it. Null is the natural way to say that no closing day was supplied, and most rows will probably be in that state. I keep the reference exactly as given, which matches how the publication date is stored, and I say so in the field comment.

I could instead put the closing day into the indicator text, since that field is a String and is stored as given. I reject that. Whatever reads the indicator today probably expects a short value, and mixing a date into it would change its meaning for every reader. A separate property leaves the indicator alone and keeps the date a real date, which the report layout can format as it likes.

RelatorioPublicidadeBO builds rows by calling a constructor that starts with tipoTextoJuridico, numeroInstrumentoLegal and dataPublicacao, then hands the rows to gerarRelatorio under the name "RelatorioPublicidade". That call has to keep compiling and storing the same values. So the seven-argument signature stays, and it delegates to an eight-argument one with null as the last argument. The assignments then live in a single constructor, and the two forms cannot drift apart.

I do not tie the new date to the indicator. The header comment says values pass through unchecked, and nothing in the bean defines which text means that the deadline was reopened. Guessing at a value such as a letter or a word would be an invented rule. The eight-argument constructor therefore stores the date whatever the indicator says, and its comment states this, so that a caller who supplies a mismatched pair knows the bean will not complain.

The day count is what makes the pair of dates useful on a report, and it belongs in the bean because both dates are there. I expose it as getDiasPrazoReaberto, a read-only property returning Integer rather than int. With int, a row without a closing day would have to return 0, which is also the true answer when publication and closing fall on the same day. Null keeps those two cases apart. The method checks both dates, because the no-argument constructor leaves the publication date null as well.

The obvious calculation, subtracting the two times in milliseconds and dividing by a day, is wrong for this purpose. Take a publication stamped 10 March 2010 at 14:30 and a closing day of 25 March 2010 at 00:00. The elapsed time is 14 days and nine and a half hours, and integer division gives 14, although the calendar dates are 15 apart. Today the seven-argument constructor can store only the first of these dates. With the new constructor the row holds both, and getDiasPrazoReaberto returns 15.

Daylight saving causes the same kind of error even when both times are midnight. If the clock goes forward one hour between 1 October and 31 October, the elapsed time is 719 hours, and division by 24 leaves 29. The helper inicioDoDiaUtc avoids this by reading year, month and day in the default time zone and placing that day at midnight UTC, where every day has the same length. The difference between two such values is an exact multiple of MILISSEGUNDOS_POR_DIA, so the result here is 30.

I use Calendar and GregorianCalendar rather than java.time. The bean works with java.util.Date, and a caller may well pass a java.sql.Date coming from a query, whose toInstant method throws. Reading the time through setTime works for both. It also avoids assuming a recent Java level, which I would otherwise have to check in the build. Each call creates its own calendars, so no mutable calendar is shared between rows.

A closing day earlier than the publication gives a negative count. I considered returning null or zero there, but either would hide what is probably a data entry mistake, and the bean does not judge its other values. The method comment states the sign. The count is computed on each call from the current fields, so replacing either date through its setter is reflected at once, with no stored number to go stale.

One side effect deserves a check. The class is Serializable, and I declare no version identifier, so a new field and new public methods change the one Java computes by default. Rows serialized with the earlier class would then be refused on reading. The rows are built just before the report is generated, so they are probably never stored, but that should be confirmed. The header comment also needs to change, since it speaks of seven values and a single Date.

A test should pin down that the seven-argument constructor still stores what it is given and leaves both the closing day and the count null. It should check 15 for the March example, 0 for two times on the same day, a negative value for reversed dates, and null when only one date is set. The October case needs a default time zone whose clock moves forward that month, restored afterwards. The closing day should also show up in the report once the layout refers to it and a caller supplies it, which is separate work.

@@ -1,14 +1,20 @@
 /*
- * Carries seven values for one row as a Serializable JavaBean, including a java.util.Date. It has
- * a no-arg constructor, a seven-argument constructor and a getter and setter per field. Values
- * pass through unchecked and unconverted.
+ * Carries eight values for one row as a Serializable JavaBean, including two java.util.Date. It
+ * has a no-arg constructor, a seven- and an eight-argument constructor and a getter and setter
+ * per field. Values pass through unchecked and unconverted; only the number of days up to the
+ * end of a reopened deadline is computed.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class RelatorioPublicidade implements Serializable {
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
 
     private int tipoTextoJuridico = 0;
     private String numeroInstrumentoLegal = null;
@@ -24,6 +30,11 @@
      */
     private String indicadorReaberturaPrazo = null;
     private int numeroSequencial = 0;
+    /**
+     * Last day of the reopened deadline, or null when none was supplied. As with dataPublicacao,
+     * only the reference is kept.
+     */
+    private Date dataFinalPrazoReaberto = null;
 
     public RelatorioPublicidade() {
     }
@@ -40,6 +51,23 @@
                                 String aIndicadorReaberturaPrazo,
                                 int aNumeroSequencial) {
 
+        this(aTipoTextoJuridico, aNumeroInstrumentoLegal, aDataPublicacao, aTipoMeioComunicacao,
+                aNomeVeiculoComunicacao, aIndicadorReaberturaPrazo, aNumeroSequencial, null);
+    }
+
+    /**
+     * Also takes the last day of the reopened deadline, null when there is none. It is stored
+     * whatever aIndicadorReaberturaPrazo says.
+     */
+    public RelatorioPublicidade(int aTipoTextoJuridico,
+                                String aNumeroInstrumentoLegal,
+                                Date aDataPublicacao,
+                                int aTipoMeioComunicacao,
+                                String aNomeVeiculoComunicacao,
+                                String aIndicadorReaberturaPrazo,
+                                int aNumeroSequencial,
+                                Date aDataFinalPrazoReaberto) {
+
         this.tipoTextoJuridico = aTipoTextoJuridico;
         this.numeroInstrumentoLegal = aNumeroInstrumentoLegal;
         this.dataPublicacao = aDataPublicacao;
@@ -47,6 +75,7 @@
         this.nomeVeiculoComunicacao = aNomeVeiculoComunicacao;
         this.indicadorReaberturaPrazo = aIndicadorReaberturaPrazo;
         this.numeroSequencial = aNumeroSequencial;
+        this.dataFinalPrazoReaberto = aDataFinalPrazoReaberto;
     }
 
     /**
@@ -58,6 +87,27 @@
 
     public void setDataPublicacao(Date aDataPublicacao) {
         this.dataPublicacao = aDataPublicacao;
+    }
+
+    public Date getDataFinalPrazoReaberto() {
+        return dataFinalPrazoReaberto;
+    }
+
+    public void setDataFinalPrazoReaberto(Date aDataFinalPrazoReaberto) {
+        this.dataFinalPrazoReaberto = aDataFinalPrazoReaberto;
+    }
+
+    /**
+     * Calendar days from the publication to the last day of the reopened deadline, ignoring the
+     * time of day. Null when either date is missing, negative when the deadline ends before the
+     * publication.
+     */
+    public Integer getDiasPrazoReaberto() {
+        if (dataPublicacao == null || dataFinalPrazoReaberto == null) {
+            return null;
+        }
+        long diferenca = inicioDoDiaUtc(dataFinalPrazoReaberto) - inicioDoDiaUtc(dataPublicacao);
+        return Integer.valueOf((int) (diferenca / MILISSEGUNDOS_POR_DIA));
     }
 
     public String getIndicadorReaberturaPrazo() {
@@ -111,4 +161,18 @@
         this.tipoTextoJuridico = aTipoTextoJuridico;
     }
 
+    /**
+     * Midnight UTC of the day aData falls on in the default time zone, so that a daylight saving
+     * change between two dates neither loses nor adds a day.
+     */
+    private static long inicioDoDiaUtc(Date aData) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(aData);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
